When the controller answers the power-on countdown command (command 1) with anything other than the 0x55 acknowledgement, the manager resends the same frame and waits again. It does this with no limit. A controller that keeps replying with the wrong byte, or a line that keeps delivering garbage, makes the player resend forever, starting a new reader thread each time. The resending should stop after a bounded number of attempts, with a sensible default. Callers should be able to change that limit, including turning resends off. Existing calls must keep working unchanged.

Today `writeOnTimeToMC` builds the 9-byte frame, and for `cmd == 1` it starts a thread that blocks on a one-byte read of `mInputStream`. If the byte read is not 0x55, the thread logs the failure and calls `writeOnTimeToMC(1, time)` again. That call spawns another reader thread and writes the frame again. Nothing counts these rounds. Every wrong reply simply causes another round, so a controller that always answers, say, 0x00 keeps the loop going forever, with a thread created per round and the serial line flooded with frames.

The fix is to carry a resend count along with each round and stop once it reaches a limit. I do not want to change the public signature, because the callers use `writeOnTimeToMC(1, distanceSecond)` and `writeOnTimeToMC(0, 0)`. So the public two-argument method becomes a thin wrapper. It delegates to a private three-argument version and starts the attempt count at 0. The reader thread passes `attempt + 1` when it resends. The anonymous Runnable can read `attempt` because it is a final parameter.

I considered using an instance field as a counter that the thread increments. I rejected it. A counter shared across calls would leak between separate countdown requests, and it would need to be reset somewhere. Threading the count through the recursion keeps each request's budget self-contained. That matches the way the code already recurses.

The limit itself is the small option. A public constant `DEFAULT_MAX_RESEND` of 3 gives the default. A `volatile int maxResend` field holds the current value. It is volatile because reader threads, not the caller's thread, read it. `setMaxResend` clamps negative input to zero through `Math.max`, and zero means "never resend". `getMaxResend` returns the value. I put the accessors right after the constructor. Callers that never touch them get the default of 3. That is a behaviour change they will notice only in the failure case: the loop now ends instead of running forever.

Inside the reader, the check is `attempt >= maxResend`. When it holds, the thread logs that it is giving up, including how many resends were made, and returns without writing again. Otherwise it logs the existing failure message and recurses with `attempt + 1`. The happy path is untouched: a 0x55 reply still falls through to `Arrays.fill` and the thread ends. An IOException still ends the thread without a resend. Command 0 still starts no reader at all.

Here are two examples. First, with the default limit, `writeOnTimeToMC(1, 5400)` against a controller that always replies 0x00. Currently this produces an unbounded number of frames `00 AA FF 55 01 00 15 18 55`. Now it produces the original send plus resends at attempt 1, 2 and 3. The reader of the attempt-3 round sees `3 >= 3` and logs "giving up after 3 resends", for four frames in total. Second, after `setMaxResend(0)`, the same call sends exactly one frame. The first wrong reply finds `0 >= 0` and gives up. If the controller answers 0x55 on, say, the second resend, the sequence stops there as it does today.

One comment becomes inaccurate. The line saying that anything other than 0x55 "triggers a resend" now needs to mention the limit, so I will reword it. The note that each resend recurses through `writeOnTimeToMC` and spawns a new reader stays true, because the private overload shares the name. The log texts for the normal path stay as they are.

A test should use a fake input stream that always returns a non-0x55 byte and a fake output stream that counts writes. It should confirm that exactly `maxResend + 1` frames go out for command 1. It should check that `setMaxResend(-5)` behaves like 0 and that a 0x55 reply stops further writes. It should also check that command 0 writes one frame and never reads.

@@ -22,6 +22,9 @@
 	private SerialPort serialPort;
 	public OutputStream mOutputStream;
 	public InputStream mInputStream;
+	// Upper bound on resends of command 1 after a reply other than 0x55
+	public static final int DEFAULT_MAX_RESEND = 3;
+	private volatile int maxResend = DEFAULT_MAX_RESEND;
 
 	/**
 	 * On any of the caught failures both streams stay null, so writeOnTimeToMC only logs instead
@@ -46,6 +49,18 @@
 		Log.e(TAG, msgString);
 	}
 
+	/**
+	 * Sets how many times command 1 is resent when the controller answers with something other
+	 * than 0x55. Zero disables resending; negative values are treated as zero.
+	 */
+	public void setMaxResend(int maxResend) {
+		this.maxResend = Math.max(0, maxResend);
+	}
+
+	public int getMaxResend() {
+		return maxResend;
+	}
+
 	// Frame: header 00 AA FF 55, command byte, 24-bit time value, trailer 55
 	public static byte[] longToByteArray(int cmd, long time) {
 		long temp = time;
@@ -64,6 +79,11 @@
 	}
 
 	public void writeOnTimeToMC(final int cmd, final long time) {
+		writeOnTimeToMC(cmd, time, 0);
+	}
+
+	// attempt counts the resends already made for this time value
+	private void writeOnTimeToMC(final int cmd, final long time, final int attempt) {
 		try {
 			byte[] b = longToByteArray(cmd, time);
 			Log.e(TAG, "writeOnTimeToMC--------time=" + time);
@@ -74,7 +94,8 @@
 			// resend recurses through writeOnTimeToMC and spawns a new reader. Command 0 waits for
 			// no reply.
 			if (cmd == 1) {
-				// The controller answers 0x55 on success; anything else triggers a resend
+				// The controller answers 0x55 on success; anything else triggers a resend until
+				// maxResend resends have been made
 				new Thread(new Runnable() {
 
 					@Override
@@ -92,9 +113,14 @@
 							if (i > 0) {
 								for (byte value : readbyte) {
 									if (value != (byte) 0x55) {
+										if (attempt >= maxResend) {
+											Log.e(TAG, "writeOnTimeToMC()----giving up after "
+													+ attempt + " resends");
+											return;
+										}
 										Log.e(TAG,
 												"writeOnTimeToMC()----写入失败，重新写入");
-										writeOnTimeToMC(1, time);
+										writeOnTimeToMC(1, time, attempt + 1);
 										return;
 									}
 								}
